When a catalogue request fails with a typed error, the loader passes on only the message and drops the type. Callers that want to react differently to different failure kinds cannot tell them apart. They need a way to receive that type, and existing callbacks must keep working unchanged.

The loader wraps the catalogue request in a ResultCallback with two failure paths: onFailed(info), and onFailed(type, info), which carries a failure type. Both paths end in the caller's Callback.onFailed(info), so the type is lost at this point. Suppose a failure arrives with type t and message m. Today every caller gets only onFailed(m). A caller such as the anchor manager has no way to tell one kind of failure from another, for example to decide whether retrying is worthwhile.

The obvious fix is to add a second onFailed method to Callback. That would break the two anonymous Callback implementations in AnchorManager. Giving the new method a default body depends on the project's language level, which I would rather not rely on. So I am adding a sub-interface of Callback that declares onFailed(type, info). Callers that care implement that sub-interface. Everyone else keeps the plain Callback. Inside the typed ResultCallback path, an instanceof check sends the type to callers that implement the sub-interface and falls back to onFailed(info) for the rest. The load signature stays the same, and every existing call still compiles and behaves as it does today.

Some failures have no type, so the sub-interface still inherits onFailed(String) and must implement it. That covers the one-argument ResultCallback failure and a reply that AnchorCatalogProtocol rejects with IllegalArgumentException. In that second case the exception message still goes to onFailed(message) for both kinds of callback, exactly as now. I will note this on the new interface and mention it in load's Javadoc, so callers know which method receives which failures.

A test should cover four things. A typed failure with type t and message m should reach a typed callback as onFailed(t, m) and should not also call onFailed(m). The same failure should reach a plain Callback as onFailed(m). An untyped failure should reach both kinds through the one-argument method. An unparsable reply should still produce onFailed with the exception message.

@@ -29,8 +29,16 @@
     }
 
     /**
+     * A callback that also learns the type of a failure reported with one; failures without a type,
+     * such as an unreadable reply, still go to onFailed(String).
+     */
+    public interface TypedCallback extends Callback {
+        void onFailed(String type, String info);
+    }
+
+    /**
      * A null category asks for every voice; a category's list may be empty when all its voices are
-     * hidden.
+     * hidden. A TypedCallback also receives the type of a typed failure.
      */
     public okhttp3.Call load(final String category, final Callback callback) {
         JsonObject param = new JsonObject();
@@ -66,7 +74,11 @@
 
                     @Override
                     public void onFailed(String type, String info) {
-                        callback.onFailed(info);
+                        if (callback instanceof TypedCallback) {
+                            ((TypedCallback) callback).onFailed(type, info);
+                        } else {
+                            callback.onFailed(info);
+                        }
                     }
                 });
     }
